The values held by PlayerCupidAdParams are hard to follow because related fields sit apart. Some are declared only after the copy constructor, and that constructor copies its later fields in an unrelated order and in two notations. Checking that a field is carried over means searching the whole class. Please bring the declarations together ahead of the constructors, keep related ones side by side, and have the copy follow the same order in one style. It should also be stated that location data is not carried over. Nothing may change for callers: same field names, defaults, copied values and printed text.

The class is a bag of public fields plus a copy constructor, so the only logic worth reading in it is which values a copy takes from its source. That is exactly what the present layout hides. The last stretch of the copy constructor assigns fields in an order that matches nothing else, and the fields it reads are partly declared below it. I want a reader to be able to run down the declarations and the assignments in parallel.

The clearest symptom is at the end of the class. cloudGaming, cloudGameRegis, cloudGameBtnTitle, showCloudGameBtn, negativeFeedbackConfigs and useDataFromAdRepository are all declared after the copy constructor closes. The comment above them even explains that they come after the constructors but are copied all the same. A comment that has to apologise for a position is a good sign that the position is wrong.

The second symptom is separation of related values. mOrderItemType and mOrderChargeType are both order attributes, yet mOrderChargeType is declared below the locations map. mForceQuitFullScreenForDownloadAd is a download switch, but it stands after mShowDownloadButton and away from mEnableDownloadForDownloadTypeAd and its neighbours. showDownloadGameButton is copied right after showCloudGameBtn but declared far from it.

The third is the copy itself. It handles the four download switches, then mForbidScheme, then mShowDownloadButton, then mOrderChargeType, mAwardDetailPage and mWebviewTitle. After that it switches to a this. prefix for nine assignments, although the parameter is called p and nothing shadows a field. The prefix suggests a distinction that does not exist.

So I move the trailing declarations up to just before the no-argument constructor, with showDownloadGameButton joining the cloud-game values under one comment. mOrderChargeType goes directly under mOrderItemType, and mForceQuitFullScreenForDownloadAd directly under mEnableAwardDetailForDownloadAd. Names, types and initialisers stay as they are; in particular the force-quit switch keeps its explicit false and its trailing comment.

The copy constructor then follows suit. mWebviewTitle is assigned next to mCupidClickThroughUrl, since a web view title belongs with the address it is shown for. mOrderChargeType follows mOrderItemType, mForbidScheme precedes the download switches, and the tail runs clickArea, lpShowType, mAwardDetailPage, the game options, negativeFeedbackConfigs and useDataFromAdRepository. All of it uses the bare field name on the left.

I consider splitting the copy into private helpers, one per group, and decide against it. Each helper would be called from one place, and a reader would have to visit several methods to answer the single question of what is copied. Replacing the assignments with a reflective loop would be shorter, but it would also start copying locations by default and trade a compile-time check for a runtime one. Plain assignments in a predictable order are the simpler answer.

Bundling the cloud-game values into an object of their own is tempting too, but it is not compatible. Other classes write the public fields directly: GPhonePreAdView sets params.mOrderItemType, and AdsUtilsHelper reads params.mApkDownloadUrl. The cloud-game fields are probably used in the same way, so every field has to remain a public member of this class under its current name.

Reordering the assignments is safe because each one is a plain read of p and a plain write to the new object. None depends on the result of another, and no method is called between them. The null case is unaffected as well: p.mAdId is still the first thing read, so passing null still raises NullPointerException there, as the constructor's comment says. Moving declarations does not affect the initialisers either, as they are constants or, for locations, a fresh HashMap.

The locations map deserves care. Nothing in the tail I am rearranging assigns it, and the copy comment is silent about it, so somebody lining up fields could take the gap for an oversight and fill it. That would alter what callers get, which is out of bounds for this work. I leave the behaviour alone and have the constructor comment say that locations is the only field not copied and that the new instance keeps its own empty map. Whether a copy ought to carry location data is a separate decision.

To check myself I take a source with mWebviewTitle "Details", mOrderChargeType 2, mForceQuitFullScreenForDownloadAd true, cloudGaming 1, showCloudGameBtn true, lpShowType "half" and one entry in locations. Under the present lines the copy has "Details", 2, true, 1, true and "half", while its locations map has size 0. Under the new lines each of those values is the same, and the map is again a separate one of size 0.

The second input is a source whose switches differ from the defaults: mEnableDownloadForDownloadTypeAd false and mShowDownloadButton false. Today the copy ends with false for both, because the assignments overwrite the initial true. The rearranged constructor does the same. The comment about the defaults of true, false, false and false still fits, since the same four switches follow it; I keep mShowDownloadButton in a paragraph of its own so that the count stays right.

A test should pin the copy contract rather than the layout. It could give every public instance field a non-default value, copy the object, and compare field by field, with locations as the single named exception that must come out empty and distinct from the source's map. Written by reflection over the fields, such a test would also catch a later field that is declared but never copied. A fresh instance should still show mForceQuitFullScreenForDownloadAd as false and mOrderChargeType as 0.

One point remains to be checked. If something walks this class reflectively and relies on the order of its fields, moving declarations could show there, although Java promises no such order and the direct field access in callers makes it unlikely. Otherwise the effect is confined to readability: each later option has an obvious place to be declared and an obvious matching place to be copied.

@@ -55,6 +55,7 @@
     public int mCupidFromPageType = FROM_PAGE_TYPE_UNKNOW;
     public String mCupidCardId;
     public int mOrderItemType;
+    public int mOrderChargeType;    //计费模式
     public boolean mNeedDialog;
     public String mAdExtrasInfo;
 
@@ -62,6 +63,7 @@
     public boolean mEnableDownloadForDownloadTypeAd = true; //允许处理下载类型广告的下载功能
     public boolean mEnableWebviewForDownloadTypeAd = false; //允许处理下载类型广告直接用webview打开功能
     public boolean mEnableAwardDetailForDownloadAd = false;
+    public boolean mForceQuitFullScreenForDownloadAd = false; //处理下载类型广告前是否需要退出全屏
 
     /**
      * Starts true; the no-argument constructor leaves it that way, while the copy constructor
@@ -69,22 +71,33 @@
      */
     public boolean mShowDownloadButton = true;
 
-    public boolean mForceQuitFullScreenForDownloadAd = false; //处理下载类型广告前是否需要退出全屏
     /**
      * Created empty for each new instance and keyed by string; toString prints it under the label
      * LocationData.
      */
     public Map<String, Object> locations = new HashMap<>();
 
-    public int mOrderChargeType;    //计费模式
-
     public String clickArea;
 
     public String lpShowType;
 
+    public String mAwardDetailPage;
+
+    /**
+     * Game options: the switch for the download button, followed by the cloud-game values.
+     */
     public boolean showDownloadGameButton;
+    public int cloudGaming;
+    public String cloudGameRegis;
+    public String cloudGameBtnTitle;
+    public boolean showCloudGameBtn;
 
-    public String mAwardDetailPage;
+    public String negativeFeedbackConfigs;
+
+    /**
+     * 是否使用CupidAdRepository中的广告数据
+     */
+    public boolean useDataFromAdRepository;
 
     public PlayerCupidAdParams() {}
 
@@ -122,12 +135,15 @@
     /**
      * Field-by-field copy of the source; p must be non-null, since the first read of p.mAdId
      * throws NullPointerException otherwise. String fields end up as shared references to the same
-     * immutable values.
+     * immutable values. Assignments follow the order of the field declarations. locations is the
+     * only field not copied: the new instance keeps its own empty map, so entries that were put on
+     * the source have to be set on the copy again.
      */
     public PlayerCupidAdParams(PlayerCupidAdParams p) {
         mAdId = p.mAdId;
         mCupidClickThroughType = p.mCupidClickThroughType;
         mCupidClickThroughUrl = p.mCupidClickThroughUrl;
+        mWebviewTitle = p.mWebviewTitle;
         mCupidType = p.mCupidType;
         mCupidTunnel = p.mCupidTunnel;
         mQiXiuAdType = p.mQiXiuAdType;
@@ -149,47 +165,32 @@
         mCupidFromPageType = p.mCupidFromPageType;
         mCupidCardId = p.mCupidCardId;
         mOrderItemType = p.mOrderItemType;
+        mOrderChargeType = p.mOrderChargeType;
         mNeedDialog = p.mNeedDialog;
         mAdExtrasInfo = p.mAdExtrasInfo;
+
+        mForbidScheme = p.mForbidScheme;
 
         // The download-handling switches are copied explicitly, so the copy keeps the source's
         // choices rather than the field defaults of true, false, false and false.
         mEnableDownloadForDownloadTypeAd = p.mEnableDownloadForDownloadTypeAd;
         mEnableWebviewForDownloadTypeAd = p.mEnableWebviewForDownloadTypeAd;
+        mEnableAwardDetailForDownloadAd = p.mEnableAwardDetailForDownloadAd;
         mForceQuitFullScreenForDownloadAd = p.mForceQuitFullScreenForDownloadAd;
-        mEnableAwardDetailForDownloadAd = p.mEnableAwardDetailForDownloadAd;
 
-        mForbidScheme = p.mForbidScheme;
         mShowDownloadButton = p.mShowDownloadButton;
 
-        mOrderChargeType = p.mOrderChargeType;
+        clickArea = p.clickArea;
+        lpShowType = p.lpShowType;
         mAwardDetailPage = p.mAwardDetailPage;
-        mWebviewTitle = p.mWebviewTitle;
-        this.cloudGaming = p.cloudGaming;
-        this.cloudGameRegis = p.cloudGameRegis;
-        this.cloudGameBtnTitle = p.cloudGameBtnTitle;
-        this.showCloudGameBtn = p.showCloudGameBtn;
-        this.showDownloadGameButton = p.showDownloadGameButton;
-        this.negativeFeedbackConfigs = p.negativeFeedbackConfigs;
-        this.useDataFromAdRepository = p.useDataFromAdRepository;
 
-        this.lpShowType = p.lpShowType;
-        this.clickArea = p.clickArea;
+        showDownloadGameButton = p.showDownloadGameButton;
+        cloudGaming = p.cloudGaming;
+        cloudGameRegis = p.cloudGameRegis;
+        cloudGameBtnTitle = p.cloudGameBtnTitle;
+        showCloudGameBtn = p.showCloudGameBtn;
+
+        negativeFeedbackConfigs = p.negativeFeedbackConfigs;
+        useDataFromAdRepository = p.useDataFromAdRepository;
     }
-
-    /**
-     * Cloud-game options, declared after the constructors but copied by the copy constructor along
-     * with the earlier fields.
-     */
-    public int cloudGaming;
-    public String cloudGameRegis;
-    public String cloudGameBtnTitle;
-    public boolean showCloudGameBtn;
-
-    public String negativeFeedbackConfigs;
-
-    /**
-     * 是否使用CupidAdRepository中的广告数据
-     */
-    public boolean useDataFromAdRepository;
 }
